Adding an ASM can crash or misplace entries when discovery responses do not come back in the order they were sent. Today a response is inserted at the position derived from its request code. That throws if earlier responses are still outstanding or the code is below the base. A repeated response also adds the ASM twice. Responses should be accepted in any order, kept in request-code order, and never duplicated.

addASM turns a discovery response into a list position by subtracting ASMGetInfoReqCode from the request code, then calls asmlist.add(index, addedasm). Vector.add with an index only works when the index is no larger than the current size. If the response for 0x08000001 arrives first, the list is still empty and index 1 is out of range. The insert throws ArrayIndexOutOfBoundsException out of the activity result path. A request code below the base gives a negative index, which also throws. The same request code delivered twice passes both times and leaves two copies of one ASM in the list. UAFClient clears the manager, calls init and then waits on isInitialized. Losing or doubling an ASM at this step therefore shows up as a failed or odd discovery.

One option is to pad the vector with null placeholders up to the index and then set that slot. selectAuthenticatorInfos and getAuthenticatorInfos(String) already skip null ASMs. But getASMByAAID, getAuthenticatorInfos(), isempty, selectASM and clear would all have to learn about nulls. A missing response would leave a hole for the rest of the session. I would rather keep the list dense. ASMManager can keep a parallel vector holding each ASM's request-code offset. Each new ASM goes in before the first entry with a larger offset. That way the ASM class stays unchanged and every reader of asmlist still sees only real ASMs, in the same relative order as before.

The parallel vector has to be recreated in init together with asmlist, or old offsets would place new ASMs wrongly. clear() does not replace asmlist today, so it does not need to touch the offsets either. When an offset already exists, the newer response replaces the older ASM at that position instead of being added again. A negative offset is logged and ignored rather than thrown. Responses that already arrive in order behave exactly as now: offsets 0, 1, 2 go to positions 0, 1, 2. Some comments need correcting. The note on ASMGetInfoReqCode says the subtraction gives the list position, and the comment in addASM says the insert throws past the current size. Both stop being true.

Take responses with codes 0x08000001 and then 0x08000000. Today the first call computes index 1 against an empty list and throws, and the second never runs. With the change, offset 1 goes to position 0. Offset 0 then finds that the entry at position 0 has a larger offset, so it goes in front, and the list ends as [offset 0, offset 1]. With 0x08000000 delivered twice, today the list ends with two ASMs. With the change it holds one, built from the second intent.

A test should pin down several things. Out-of-order offsets such as 2, 0, 1 come out in ascending order. A duplicate offset leaves the size unchanged and keeps the newer intent. A code below the base leaves the list untouched. After a second init, offsets from the previous round no longer affect where ASMs are placed.

@@ -19,9 +19,12 @@
 import java.util.Vector;
 
 public class ASMManager {
+	// asmlist 와 같은 순서로, 각 ASM 의 요청 코드 오프셋을 보관한다.
+	private static Vector<Integer> asmindexes;
+	
 	/**
 	 * ASMGetInfoReqCode also acts as a base: addASM subtracts it from a request code to get the
-	 * list position.
+	 * offset that orders the ASM within the list.
 	 */
 	public static final int ASMOpenSettingReqCode 		= 0x00001010; // 설정 표시 요청
 	public static final int ASMDeRegisterReqCode 		= 0x00001000;
@@ -122,18 +125,38 @@
 	
 	public static void init(Activity activity) {
 
-		asmlist = new Vector<ASM>();		
+		asmlist = new Vector<ASM>();
+		asmindexes = new Vector<Integer>();
 		ASMRequester.sendDiscoveryToASM(activity);
 	}
 	
 	public static void addASM(int reqcode, Intent data) {
+		// Example: reqcode 0x08000001 gives index 1. Responses may arrive in any order, so the
+		// ASM is inserted before the first entry with a larger index, and an index seen again
+		// replaces the earlier ASM instead of adding a second one.
+		int index = reqcode - ASMGetInfoReqCode;
+		FIDOLog.p(ASMManager.class, "addASM reqcode(index) = " + index);
+		if( index < 0 ) {
+			FIDOLog.p(ASMManager.class, "addASM ignored, reqcode below ASMGetInfoReqCode : " + reqcode);
+			return;
+		}
+		
 		ASM addedasm = new ASM();
-		// Example: reqcode 0x08000001 gives index 1. Vector.add(index, ...) inserts and shifts
-		// later entries, and throws if index is larger than the current size.
-		int index = reqcode - ASMGetInfoReqCode;
 		addedasm.setAsmIntent(data);
-		FIDOLog.p(ASMManager.class, "addASM reqcode(index) = " + index);
-		asmlist.add(index, addedasm);
+		
+		int pos = 0;
+		while( pos < asmindexes.size() && asmindexes.get(pos).intValue() < index ) {
+			pos++;
+		}
+		
+		if( pos < asmindexes.size() && asmindexes.get(pos).intValue() == index ) {
+			FIDOLog.p(ASMManager.class, "addASM duplicate index, replaced : " + index);
+			asmlist.set(pos, addedasm);
+			return;
+		}
+		
+		asmlist.add(pos, addedasm);
+		asmindexes.add(pos, index);
 	}
 	
 	/**
